The auth prompt test claims that every answer uses the text typed in that round, but it cannot tell when a password is left over from the previous round, or when an answer goes to an earlier request. Make the test fail in both cases, and also if a request is answered before OK is clicked. Otherwise the prompt could answer wrongly on repeated use while the test stays green.

The test raises the auth prompt twice and answers it through the `Username`, `Password` and `OK` nodes. Its comment promises that each answer uses the text typed in that round, but the data only supports half of that. The username varies as `"bob$round"`, while the password is `"pw"` both times. In addition, one `handler` object serves both requests and writes to one `proceeded` list, so the recorded strings say nothing about which request was answered.

Two faults slip through because of this. Suppose the prompt kept the password from its first showing and ignored the second one typed. The present test would still record `bob0:pw` and `bob1:pw`, which is exactly the expected list. Now suppose the prompt held on to the handler of the first request. Both requests pass the same object, so the list would again match. With a password of `"pw$round"`, the first fault yields `bob1:pw0` where `bob1:pw1` is expected. With one handler per round, the second fault yields `bob0:pw0` and `bob1:pw1` on the first handler and an empty list on the second, which also fails.

I give the recorder a name, `RecordingAuthHandler`, because the test now needs two instances that each expose their own `proceeded` list, and the type of an anonymous object is awkward to reach from outside its declaration. One alternative is to keep a single list and put the round number into each recorded string. That would need a handler created inside the loop that captures the round, and the expected strings would then mix credentials with bookkeeping. Iterating over a list of two handlers keeps the round index for the typed text and leaves the `username:password` format as it is.

The moment of the answer matters as well. Today the list is compared only after both rounds, so a `proceed` call triggered by typing, with nothing further on OK, would look the same as a correct one. I therefore check that the current handler has recorded nothing once the value changes have been idled through and before OK is clicked. The comparison of recorded answers stays at the end, because only there does it also catch a second, unwanted call to the first handler during the second round. Comparing whole lists per handler still enforces exactly one call per round.

The existing checks on the field labels, on `AuthState.promptVisible` and on the fields disappearing after OK all remain, as does the idling between steps. Nothing outside the test has to change for this. If the stricter test fails, that points to a fault in how the prompt keeps its text or its handler, and the fix belongs there, not in a weaker expectation. I expect it to pass, but that still has to be checked by running it.

@@ -39,6 +39,15 @@
      */
     private fun appIdle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stands for one auth request. Only proceed is overridden, recording each call as
+     * username:password, so a test can tell which request was answered and with what.
+     */
+    private class RecordingAuthHandler : HttpAuthHandler() {
+        val proceeded = mutableListOf<String>()
+        override fun proceed(username: String, password: String) { proceeded += "$username:$password" }
+    }
+
     @Test
     fun j138_startSetsContextAndComposesWebScreen() {
         // Start-up must leave this activity in AuthScreens.mContext.
@@ -67,27 +76,28 @@
     @Test
     fun j35_j80_j81_j107_j140_authPromptProceedsWithTypedCredentials() {
         val web = appNodes()[0].view as android.webkit.WebView
-        val proceeded = mutableListOf<String>()
-        // Only proceed is overridden, recording each call as username:password.
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { proceeded += "$username:$password" }
-        }
         // Two rounds prove that the prompt can be raised again after being answered and that each
-        // answer uses the text typed in that round.
-        repeat(2) { round ->
+        // answer uses the text typed in that round. Every round has a handler of its own, so an
+        // answer sent to the wrong request shows up.
+        val handlers = listOf(RecordingAuthHandler(), RecordingAuthHandler())
+        handlers.forEachIndexed { round, handler ->
             shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, handler, "localhost", "realm")
             appIdle()
             assertEquals(listOf("Username", "Password"), appNodes().filter { it.kind == "field" }.map { it.text })
+            // Both texts differ per round, so one left over from the round before is noticed.
             appNode("Username").onValueChange!!("bob$round")
-            appNode("Password").onValueChange!!("pw")
+            appNode("Password").onValueChange!!("pw$round")
             // Idles so work posted by the value changes runs before OK is clicked.
             appIdle()
+            // Typing alone must not answer the request.
+            assertEquals(emptyList<String>(), handler.proceeded)
             appNode("OK").onClick!!()
             appIdle()
             assertEquals(false, AuthState.promptVisible.value)
             assertTrue(appNodes().none { it.kind == "field" })
         }
-        // Each round must call proceed exactly once, with bob0 and then bob1.
-        assertEquals(listOf("bob0:pw", "bob1:pw"), proceeded)
+        // Each handler must get exactly one proceed call. Comparing after both rounds also catches
+        // a second call to the first handler.
+        assertEquals(listOf(listOf("bob0:pw0"), listOf("bob1:pw1")), handlers.map { it.proceeded })
     }
 }
